The index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section they are in, so it gives no sense of place.

Let the owning screen report the list's position through `setCurrentPosition(int position)`, and have the bar highlight the section holding it whenever no touched section is highlighted. A negative position clears it, as does giving the bar a new indexed adapter or new labels. A touched section still wins until the touch ends, including when the touch is cancelled, which today leaves the highlight stuck. Screens that never report a position otherwise see no difference.

The bar has exactly one piece of highlight state, `choose`, and its own comment says what it means: the section under the finger, or -1 when nothing is touched. The drawing loop gives a label the colour `#a49ae1` only when `i == choose`. Once a touch ends normally, `choose` is -1, no loop index can equal it, and no label stands out. Nothing here takes a position from the list, so the view can tell the list where to go but can never be told where the list is.

The missing half is already within reach. `setAdapter` keeps the adapter as a `SectionIndexer`, and that platform interface has `getSectionForPosition` beside the methods used for labels and touches. The bar can therefore translate a position into a section itself. The screen only has to pass a position, which a list scroll callback provides directly, and does not have to know how sections are numbered.

My first thought is to reuse `choose` and write the scrolled section into it. I decide against that. The field would then mean two things, and the end of a touch, which sets it to -1, would wipe out the scroll highlight as well. The touch code probably also compares the touched section with `choose` to avoid repeated callbacks; if so, tapping the section the list is already in would do nothing. A separate field, `current`, keeps the touch state clean, and drawing picks `choose` when it is set and `current` otherwise.

Take an indexer with labels A, B and C whose sections start at positions 0, 4 and 9. The user flings the list until position 5 is at the top. Today no label is coloured, because `choose` is -1 and the loop runs over 0, 1 and 2. With the new method the screen passes 5, the indexer answers 1, `current` becomes 1, and B is drawn in `#a49ae1`. If the user then drags on the bar to C, `choose` is 2 and C is highlighted instead. On release `choose` goes back to -1 and the bar shows whatever `current` holds: 2 if the screen has reported the jump, still 1 if the list did not move.

That precedence exposes a gap in the touch handling. Only `ACTION_UP` resets `choose`. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, and with no branch sharing that reset the field stays as it was. In the example a cancelled drag leaves `choose` at 2, so C stays coloured after the finger has gone. That is a blemish today, but with scroll tracking it is worse: a stale `choose` would hide `current` until another touch ended properly. So cancel has to share the reset with up, and it gives the same result: -1 and a redraw. I state this in the request, because it changes the bar even for screens that never report a position.

Scroll callbacks arrive many times a second, while the section changes rarely. The method therefore compares the resolved section with `current` and redraws only when they differ. Going from position 5 to 6 in the example resolves to 1 both times and costs no redraw; reaching 9 gives 2 and costs one. If a touched section is highlighted at that moment, the new value is stored without a redraw, since it could not be seen anyway. The end of the touch already invalidates, so the stored value shows then.

Bad positions need a defined answer. A negative position means no section, and I handle it before asking the indexer, because an indexer may throw or return the first section for it. It also gives the screen a plain way to switch the highlight off, for example when a search box or banner is on top. For positions of zero and above I trust the indexer but check its answer against the number of labels, and anything outside that range becomes -1. That matters because `setCityGroup` can install a label array whose length differs from the indexer's sections.

A section number only makes sense for the labels it was computed against. If the bar shows A, B and C with `current` at 1 and a new adapter supplies B, D and F, keeping 1 would colour D although nobody has reported a position in the new data. Both `setAdapter` and `setCityGroup` therefore set `current` to -1. The screen reports again on its next scroll event, or calls the method itself right after replacing the data. Remembering the raw position and resolving it again is possible, but an old position may lie beyond the end of shorter new data, so I prefer the clean reset.

Calls made before an indexer exists are ignored, because there is nothing to resolve against. I also considered having the bar attach itself to a list and listen to its scrolling. That would tie it to one kind of list, and since a list view holds a single scroll listener it could displace one the screen already uses. Passing an integer avoids both problems. The price is that header views count in a list's own positions but not in the adapter's, so the comment tells callers to subtract them.

The new method does not call the touch listener. That listener reports what the user does on the bar and probably scrolls the list, so firing it from a scroll report could feed the list its own movement back. The interface keeps its single method, so existing implementers go on compiling.

The two comments that describe the highlight, the one at the top and the one on `choose`, would become incomplete or false, so they are reworded to say that a touch wins and that the scrolled section shows otherwise.

A test should use a fake indexer with the starts 0, 4 and 9 and pin these points: position 5 selects section 1, a negative position clears it, and an out-of-range answer selects nothing. It should also check that a touched section wins during a drag, that both up and cancel bring the scrolled section back, that a new adapter or new labels clear it, and that the listener stays silent throughout the position reports.

@@ -3,7 +3,8 @@
  * margin. A touch's Y coordinate is turned into a section index, and the listener gets that label
  * together with the adapter position from the SectionIndexer. Touches are ignored until setAdapter
  * supplies a SectionIndexer. During a drag, the touched section is highlighted until the finger
- * lifts.
+ * lifts or the gesture is cancelled. The rest of the time the bar highlights the section of the
+ * list position last reported through setCurrentPosition, if there is one.
  */
 package com.sh.labor.book.ui.stickylist;
 
@@ -31,9 +32,16 @@
 
 	/**
 	 * Index of the section under the finger, or -1 when nothing is touched; onDraw paints this
-	 * label in the highlight colour.
+	 * label in the highlight colour, in preference to the current section.
 	 */
 	int choose = -1;
+
+	/**
+	 * Index of the section the list is scrolled to, or -1 when it is not known; onDraw highlights
+	 * this label while choose is -1. It is kept apart from choose so that touch handling never
+	 * mistakes a scrolled section for a touched one.
+	 */
+	private int current = -1;
 
 	String[] mSections = null;
 
@@ -93,9 +101,45 @@
 		if (adapter instanceof SectionIndexer) {
 			mIndexer = (SectionIndexer) adapter;
 			mSections = (String[]) mIndexer.getSections();
+			// The old index belongs to the old sections; wait for the next reported position.
+			current = -1;
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Highlights the section that holds the given adapter position, so that the bar follows the
+	 * list while it is not being touched. Call this from the list's scroll callback with the
+	 * first visible position. Positions count adapter items only, so subtract any header views.
+	 * A touched section takes precedence until the touch ends. The touch listener is not called
+	 * from here, and calls are ignored until setAdapter supplies a SectionIndexer.
+	 * 
+	 * @param position
+	 *            the adapter position, or a negative value to remove the highlight
+	 */
+	public void setCurrentPosition(int position) {
+		if (mSections == null || mIndexer == null) {
+			return;
+		}
+		int section = -1;
+		if (position >= 0) {
+			section = mIndexer.getSectionForPosition(position);
+			// The labels may differ from the indexer's sections after setCityGroup, so an index
+			// without a label highlights nothing.
+			if (section < 0 || section >= mSections.length) {
+				section = -1;
+			}
+		}
+		// Scroll callbacks come far more often than the section changes, so redraw only when it
+		// does.
+		if (section != current) {
+			current = section;
+			// While a touched section is highlighted, the new one shows once the touch ends.
+			if (choose == -1) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +161,9 @@
 		final int c = (int) (y * mSections.length / top);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no UP event; without this reset the touched section would
+			// stay highlighted and keep hiding the current one.
 			choose = -1;
 			invalidate();
 			break;
@@ -174,7 +221,8 @@
 					paint.setTextSize(navigationbarview_textsizeMax);
 				}
 
-				if (i == choose) {
+				// The touched section wins; otherwise show where the list is scrolled to.
+				if (i == (choose != -1 ? choose : current)) {
 					paint.setColor(Color.parseColor("#a49ae1"));
 				}
 
@@ -199,6 +247,8 @@
 		// Unlike setAdapter, this sets the labels without invalidating, so they appear on the next
 		// redraw; touch still needs an indexer from setAdapter.
 		mSections = cityGroup;
+		// The old index may point at a different label now; wait for the next reported position.
+		current = -1;
 	}
 
 	/**
